The read history screen can show rows that do not match its filter. A page requested for one range may arrive after another range has been picked and still land in the new list. Scrolling before the new range appears can also request its second page too early. Pull-to-refresh returns to the full history, yet the header keeps the old range's name and count. Preloading starts only at exact distances from the end, so a quick scroll can miss it. Rows, header and paging should always follow the latest choice, and an empty further page should leave the list untouched.

The root of the problem is that a page carries no link to the list it was requested for. Both fetch callbacks decide what to do from `offset` alone: anything other than 0 goes to `articles.addAll(resultsPerPage)`, and 0 replaces `articles`. Neither asks whether the user has moved to another range in the meantime, and `articles` is one shared field, so whatever arrives lands in whatever list happens to be there.

Take a user on the full history who has scrolled far enough that the page at offset 50 is on its way. They pick index 1, which resets `pageOffset` to 0 and asks for that range. Suppose the range has 8 rows and its answer comes first, so `articles` holds 8. Then the older page arrives with `offset` 50 and, say, 50 rows. Under the present lines the list grows to 58, and 50 of them belong to the full history while the header names the narrower range.

Two quick picks go wrong in a similar way without any paging. Both requests use offset 0, so both answers replace the list and the one that arrives last wins. If the first pick is the slower one, its rows end up under the second pick's label.

There is a third route to the same mess. `clickItems` sets `pageOffset` to 0 at once, but the old rows stay on screen until the answer comes. With 100 old rows and the last visible row at 90, the scroll listener sees 100 - 90 = 10 and 90 - 0 > 20, so it asks for offset 50 of the new range before that range's first page has arrived. If the first page then comes second, it replaces the list and the rows from offset 50 are lost, while `pageOffset` already says 50.

I want one notion that covers all three, so I number the lists. `requestedList` goes up on every load at offset 0, inside `loadReadArticles`, because both fetch paths are called from there. Each fetch copies the number before it sends its request, and `addPage` compares that copy with the current value when the answer comes. In the first example the late page carries 1 while `requestedList` is 2, so it is turned away and the 8 rows stay 8.

`shownList` records the number of the list whose first page has been taken in. The scroll listener pages only while `shownList == requestedList`, which closes the third route: between the pick and its first page the numbers differ, so scrolling the old rows sends nothing. The price is that if a first page never gets an answer at all, paging stays off until the next refresh or pick. I accept that, since paging a new range onto leftover rows is the very fault being mended.

Comparing filter keys instead of numbers is tempting because `currentFilterKey` already exists. It falls short when the same range is loaded twice: a refresh of the full history while one of its own later pages is in flight would see equal keys and append that page, possibly before the fresh first page arrives or in the wrong place after it. A number tells those two loads apart. Cancelling the older request would be another way, but nothing in these calls hands back something to cancel.

The refresh handler has a plainer gap. It sets `pageOffset` to 0 and `currentFilterKey` to the empty string and loads, but it never touches `countText`, whereas `clickItems` does. After a pick that shows something like "Today (8)", a pull brings back the full history under the same "Today (8)". I move the body of `clickItems` into `openFilter` and let refresh call it with 0. Going back to the unfiltered list is stated as intended in the present comment, so I keep that and only make the header follow. The key for index 0 is the same empty string that refresh sends today.

The paging trigger tests `articles.size() - lastVisiblePosition` for exactly 10 or exactly 1. Scroll callbacks do not visit every row, so a fast scroll can step over the first value. With 50 rows and offset 0, a jump from last visible row 39 to 44 gives 11 and then 6; neither matches, and the load waits until row 49 gives 1, when the user is already at the bottom. With `<= 10` the 6 is enough and the page at 50 is requested at row 44.

A range could in principle fire on every scroll step, but the other half of the condition prevents that. Once `pageOffset` becomes 50, the highest row of a 50-row list is 49, and 49 - 50 is not above 20. After the page arrives and the list has 100 rows, row 90 passes both tests again. So the existing `lastVisiblePosition - pageOffset > 20` keeps one request per step, and I need no separate loading flag. The ceiling at 500 stays as it is.

An empty later page deserves its own answer. Today it is appended as nothing and the callback carries on to numbering and rebuilding everything for no new rows. `addPage` returns false there and the callback stops, so the adapter on screen survives. A null later page takes the same exit, where `addAll` would throw today. An empty first page must not take that exit: a range with no rows still has to replace the old list and show the empty text, so the check sits only in the branch for later offsets.

Closing the loader, finishing the header and calling `finishRefresh` come before the staleness check in `addPage`. That matches what every answer does now and means a late page can never leave a spinner running. It also means an outdated answer may end the refresh animation slightly before the current one arrives, as it can today. Hiding rows that do not belong matters more than that short gap, and I prefer not to change the animation.

I keep the shared part small on purpose. The two callbacks build different adapters and pass different fourth arguments to `ReadUtils.getReadList`, so only the steps that end the loader and the refresh animation and those that decide what goes into `articles` move into `addPage`. Each caller copies the number and returns when the answer is false. Opening the screen still goes through the same first load, so the bookmark test that builds this activity with a plain intent needs nothing new.

Tests should hold back the answers and release them in a chosen order. A page at 50 released after a new pick must leave only the pick's rows, and of two picks the later must win whichever answers last. Scrolling the old rows before the new first page arrives must send no request. A refresh after a pick must restore the All label and its total. With 50 rows, last visible row 44 must request offset 50 once, row 39 must not, and an empty page at 50 must leave the same adapter in place.

@@ -3,10 +3,10 @@
  * time-range filter, pull-to-refresh and an on-scroll paging trigger. Every load goes through
  * loadReadArticles, which picks one of two fetch paths from the isVnExpressApp flag; both ask
  * ReadUtils.getReadList for a page and then build a fresh adapter and sticky header decoration
- * over the shared articles list. The pageOffset and currentFilterKey fields carry the paging
- * position and the active filter between the scroll listener, the filter dialog callback and the
- * refresh handler. Podcast mini player events arrive through EventBus only while the activity is
- * between onStart and onStop.
+ * over the shared articles list, unless addPage turns the page away as outdated or empty. The
+ * pageOffset and currentFilterKey fields carry the paging position and the active filter between
+ * the scroll listener, the filter dialog callback and the refresh handler. Podcast mini player
+ * events arrive through EventBus only while the activity is between onStart and onStop.
  */
 package fo.vnexpress.extra.read;
 
@@ -104,6 +104,16 @@
      * range; an empty string is what first load and refresh send.
      */
     private String currentFilterKey = "";
+    /**
+     * Number of the list asked for most recently. Every load at offset 0 starts a new one, and a
+     * page that was requested under an older number is ignored when it arrives.
+     */
+    private int requestedList = 0;
+    /**
+     * Number of the list whose first page has arrived; paging waits until it equals
+     * requestedList, so the rows of a previous filter never ask for pages of the next one.
+     */
+    private int shownList = 0;
 
     /**
      * Maps a filter index to the key sent to ReadUtils.getReadList. Indexes 1..5 line up with
@@ -246,10 +256,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always goes back to the first page with no filter, whatever filter was
-                // chosen before.
-                pageOffset = 0;
-                currentFilterKey = "";
-                loadReadArticles(pageOffset, "");
+                // chosen before, and the header text goes back to All with it.
+                openFilter(0);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -266,12 +274,15 @@
                     ActivityReadArticle.this.recyclerView.getAdapter().getItemCount();
 
                     if (appConfig != null) {
-                        // Asks for the next page only when personalization is on, the last visible
-                        // row is exactly 10 or 1 rows from the end, and it lies more than 20 rows
-                        // past the current offset. Example: 50 articles, offset 0, last visible
-                        // row 40 gives 50 - 40 = 10 and 40 - 0 > 20, so the offset becomes 50 and
-                        // the page at 50 is loaded.
-                        if (appConfig.usePersonalize && (articles.size() - lastVisiblePosition == 10 || articles.size() - lastVisiblePosition == 1) && lastVisiblePosition - pageOffset > 20) {
+                        // Asks for the next page only when personalization is on, the rows on
+                        // screen belong to the list asked for last, the last visible row is at
+                        // most 10 rows from the end, and it lies more than 20 rows past the
+                        // current offset. Example: 50 articles, offset 0, last visible row 44
+                        // gives 50 - 44 = 6 and 44 - 0 > 20, so the offset becomes 50 and the page
+                        // at 50 is loaded. Raising the offset also keeps the following scroll
+                        // steps from asking for the same page again.
+                        if (appConfig.usePersonalize && shownList == requestedList
+                                && articles.size() - lastVisiblePosition <= 10 && lastVisiblePosition - pageOffset > 20) {
                             pageOffset += 50;
                             // The offset still grows past 500, but no request is sent once it
                             // does, so 500 is the last offset ever loaded.
@@ -313,6 +324,11 @@
      * callback and merges extra article data from a second request.
      */
     private void loadReadArticles(int page, String filterKey) {
+        // A first page opens a new list, so any page still on its way for the previous list counts
+        // as outdated from here on.
+        if (page == 0) {
+            requestedList++;
+        }
         if (isVnExpressApp) {
             fetchReadListWithDetails(page, filterKey);
         } else {
@@ -326,11 +342,19 @@
      */
     @Override
     public void clickItems(int position) {
-        // Reload based on selected filter and update count text
+        openFilter(position);
+    }
+
+    /**
+     * Starts the given filter from its first page and shows its label with the current total.
+     * Picking a filter and pulling to refresh both come through here, so the header text always
+     * names the range that is being listed.
+     */
+    private void openFilter(int filterType) {
         pageOffset = 0;
-        currentFilterKey = getFilterKey(position);
+        currentFilterKey = getFilterKey(filterType);
         loadReadArticles(pageOffset, currentFilterKey);
-        countText.setText(filterLabels.get(position) + " (" + getReadCount(position) + ")");
+        countText.setText(filterLabels.get(filterType) + " (" + getReadCount(filterType) + ")");
     }
 
     @Override
@@ -410,24 +434,46 @@
         }
     }
 
+    /**
+     * Takes an arrived page into the shared list and tells whether the rows have to be rebuilt.
+     * The list argument is the value requestedList had when the page was requested. The result is
+     * false, with the list left as it is, for a page of a list that has been replaced since and
+     * for a later page that brings no rows.
+     */
+    private boolean addPage(int list, int offset, ArrayList<Article> resultsPerPage) {
+        // Every answer ends the loader and the refresh animation, even one that is not used.
+        Progress.close();
+        RefreshUtils.setClassicsHeaderFinish(this, refreshHeader);
+        refreshLayout.finishRefresh();
+
+        if (list != requestedList) {
+            return false;
+        }
+        // A later page is added to the end of the existing list; offset 0 replaces the list with
+        // the new page object, also when that page is empty.
+        if (offset != 0) {
+            if (resultsPerPage == null || resultsPerPage.isEmpty()) {
+                return false;
+            }
+            articles.addAll(resultsPerPage);
+        } else {
+            articles = resultsPerPage;
+            shownList = list;
+        }
+        return true;
+    }
+
     private void fetchReadList(int offset, String filterKey) {
         try {
-            // Callback body runs when ReadUtils returns a page: it closes the loader, ends the
-            // refresh animation, merges the page into articles, then rebuilds the adapter and
-            // sticky headers over the whole list.
+            final int list = requestedList;
+            // Callback body runs when ReadUtils returns a page: addPage closes the loader, ends
+            // the refresh animation and merges the page into articles; if the page was taken, the
+            // adapter and sticky headers are rebuilt over the whole list.
             ReadUtils.getReadList(get(), offset, filterKey, 1003888, new Callback<ArrayList<Article>>() {
                 @Override
                 public void onResponse(ArrayList<Article> resultsPerPage, String error) {
-                    fpt.vnexpress.core.view.Progress.close();
-                    RefreshUtils.setClassicsHeaderFinish(ActivityReadArticle.this, refreshHeader);
-                    refreshLayout.finishRefresh();
-
-                    // A later page is added to the end of the existing list; offset 0 replaces the
-                    // list with the new page object.
-                    if (offset != 0) {
-                        articles.addAll(resultsPerPage);
-                    } else {
-                        articles = resultsPerPage;
+                    if (!addPage(list, offset, resultsPerPage)) {
+                        return;
                     }
                     if (articles != null && articles.size() > 0) {
                         emptyText.setVisibility(View.GONE);
@@ -493,16 +539,12 @@
             // Same flow as fetchReadList but with a different value in the fourth argument and
             // ArticleFilterAdapter; it then fetches details for every listed id and merges them
             // into the rows.
+            final int list = requestedList;
             ReadUtils.getReadList(get(), offset, filterKey, 1000000, new Callback<ArrayList<Article>>() {
                 @Override
                 public void onResponse(ArrayList<Article> resultsPerPage, String error) {
-                    Progress.close();
-                    RefreshUtils.setClassicsHeaderFinish(ActivityReadArticle.this, refreshHeader);
-                    refreshLayout.finishRefresh();
-                    if (offset != 0) {
-                        articles.addAll(resultsPerPage);
-                    } else {
-                        articles = resultsPerPage;
+                    if (!addPage(list, offset, resultsPerPage)) {
+                        return;
                     }
                     if (articles != null && articles.size() > 0) {
                         emptyText.setVisibility(View.GONE);
